Two per-item settings only work one way. The time a discussion was liked can be read but never recorded, and the last question reached in ordered practice is saved per type but cannot be read back. Both should work both ways, so likes persist and practice can resume.

getQuestionDiscussLikedTime reads the entry for one discussion id and promises a time in seconds, or an empty string when there was never a like. QuestionDiscussAdapter already asks for that value, but the settings class gives it no matching way to store one. The ordered-practice position has the opposite gap: setOrderLastMakeQuestionId saves a question id under the type's own key, and nothing next to it hands that id back, so a screen wanting to resume has nowhere to ask.

I add the missing half of each pair here and don't let screens open the preferences themselves, because each key is a prefix with an id joined on and both directions have to build it identically. The liked time stays a String. Storing it as a long would look natural for seconds, but the present getter calls getString, and reading an entry of another type throws ClassCastException. The position getter uses getInt, since the setter writes with putInt.

Take discussion 42, liked at "1700000000". Today a lookup for 42 gives "" unless that entry was somehow already stored; once the time is recorded, the same lookup gives "1700000000", while discussion 43 still gives "". For practice, saving question 815 for type 3 puts 815 in storage today with no method returning it. With the new getter, type 3 gives 815 and a type that was never saved gives 0. I pick 0 on the assumption that real question ids are positive, which still has to be checked against the question data.

Removing a like needs no extra method: recording an empty string makes the getter answer as it does for a discussion never liked. Existing signatures, keys and defaults stay put, so positions already saved become readable. The screens still have to call the new methods, which is separate work. A test should pin both round trips, the two defaults, and that writing one id or type leaves its neighbour alone.

@@ -217,6 +217,14 @@
     }
 
     /**
+     * Records when a discussion was liked, in seconds; an empty string marks it as not liked.
+     */
+    public static void setQuestionDiscussLikedTime(long discussId, String time) {
+        // Kept as text because the getter above reads it with getString.
+        putString(KEY_DISCUSS_LIKED_TIME + discussId, time);
+    }
+
+    /**
      * The WeChat id of the materials assistant; when none was stored on its own, the one
      * assigned to the current user.
      */
@@ -349,7 +357,15 @@
     }
 
     /**
-     * The last question id reached for each question type when practising in order.
+     * The last question id reached for each question type when practising in order; 0 when none
+     * was saved for that type.
+     */
+    public static int getOrderLastMakeQuestionId(int questionType) {
+        return sp().getInt(KEY_ORDER_LAST_QUESTION_ID + questionType, 0);
+    }
+
+    /**
+     * Saves the question id reached, replacing the one saved before for the same type.
      */
     public static void setOrderLastMakeQuestionId(int questionType, int questionId) {
         // Each question type keeps its own entry, so saving one type's position never overwrites
